The content of the pay button works out the same facts more than once. It asks whether the selected method is a courier card twice, in opposite forms, and spells out the label lookup in two nearly identical branches. It also binds the composer twice and carries the click callback in an untyped variable until the final call. Please simplify it so that each decision is made in one place and the label and amount cannot drift apart. The button must keep its present label, amount, style and click behaviour, along with its recomposition behaviour.

The body of invoke prepares five things for Vf.h: a modifier, a style, a label, a caption and a click callback. None of that is complicated, but the code makes it look so by repeating itself. The label and the caption both depend on one fact, whether the selected payment method is PaymentMethod.CourierCard, and that fact is worked out twice through selectedPaymentMethodOf. The first check uses `is` and the second uses `!is`, so a reader has to invert one of them to see that they agree.

That repetition is the weakness I care about most. If a second method ever needs the verify wording and no amount, someone has to change both conditions, in opposite directions, and missing one gives a button that says one thing and shows another. I want a single isCourierCard value, taken from one read, that the label and the caption both use. It also guarantees that the two always come from the same reading of selectedPaymentMethodState, which two separate reads only promise as long as the state does not change between them.

The label itself is the second repetition. Both branches do the same three things: call composer.Y, look the string up with he2.b, and call composer.t(false). Only the Y constant and the sh entry differ. I can choose those two values from isCourierCard and write the sequence once. The constants have to remain distinct, because the present code deliberately brackets each branch with its own, and collapsing them into one would probably change how the composer tells the two labels apart. So -765839859 stays with sh.Verify and -765757244 stays with sh.OrderPaymentPay.

Take a courier card selection. Today the first branch calls Y(-765839859), looks up sh.Verify and closes with t(false), and the caption's negated check then fails and yields an empty string. With the new lines isCourierCard is true, Y receives -765839859, he2.b receives sh.Verify, t(false) follows, and the caption is again the empty string. For any other method, today's code goes through Y(-765757244) and sh.OrderPaymentPay and formats the total with n9.L. The new lines choose the same constant, the same string and the same formatted total. A null selection, should one occur, is not a courier card either way, so it lands in the second case as it does now.

One detail in the caption is easy to lose. The total is read through orderTotalSumOf only when it will be shown. It would be tidy to read all the state values together at the top, but then a courier card button would read orderTotalSumState as well, and would probably recompose whenever the total changes even though it never displays it. I keep that read inside the branch that needs it, and I say so in a comment so that nobody hoists it later.

The skip check at the top has its own small duplication. It binds composer inside the outer if and casts p2 to Composer, although the parameter is already declared as Composer, and the same binding with the same cast appears again after the modifier. I bind composer once at the start, without the cast, and join the mask test and the D() test with &&. Short-circuiting matters here: D() is called today only when the mask test passes, and && keeps that.

The mask test itself stays exactly as it is. With p3 equal to 18, the and with 0x11 gives 16, so D() is consulted, and if it returns true S() is called and the function returns. With p3 equal to 19 the result is 17, D() is never asked and the button is drawn. Both the nested form and the joined form give these outcomes, and in both the modifier is computed only after the early return has been ruled out.

The callback is the last awkward spot. The slot value from composer.N() goes into a var, may be overwritten with a PayClickAction, and only becomes a Function0<Unit> through a cast in the middle of the Vf.h argument list. I would rather have a typed val, where a new PayClickAction is stored with i0 and used directly, and the cast applies only to the value that came out of the slot. That puts the unchecked step next to the read that makes it necessary. It does rely on PayClickAction being declared as a Function0<Unit>, which the existing cast and its role as click callback strongly suggest and which the compiler will confirm.

The condition for creating a callback must not move. The order is still j on the view model, then N(), then the comparison with ComposerEmpty.a, and i0 runs only when a new callback is made. On first composition the slot holds ComposerEmpty.a, so a callback is created and stored. On a later pass with the same view model, changed is false and the slot holds the earlier callback, which is passed on unchanged.

I considered pulling the label and the callback out into helper functions, but each is used once, and the order of the composer calls matters, so I prefer to see them in sequence in one body. I also leave the style choice alone, since it is already a single plain decision. The sheet constructs this class directly as its item content, so the constructor and the signature of invoke stay as they are. The header comment needs a small update to say that the method is read once and that the total is only read when shown.

A test should pin the observable pairs: courier card gives the verify label and an empty caption, and any other method gives the pay label and the formatted total. It is also worth checking that orderTotalSumState is not read for a courier card, that each case sends its own constant to Y, and that two passes with the same view model reuse one callback while a different view model produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws the pay button below the payment list. It reads three State values through static helpers
- * on OrderDetailsPaymentBottomSheet. The selected method decides the label and whether the order
- * total is shown, and the processing flag picks the button style. The click callback is a
- * PayClickAction over the sheet's view model, kept between passes, and all of these go to Vf.h.
+ * on OrderDetailsPaymentBottomSheet. The selected method is read once. It decides the label and
+ * whether the order total is read and shown, while the processing flag picks the button style.
+ * The click callback is a PayClickAction over the sheet's view model, kept between passes, and all
+ * of these go to Vf.h.
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
@@ -36,36 +37,27 @@
     private val paymentIsProcessState: State<*>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
+        val composer = p2
         // Nothing changed: skip recomposition.
-        if ((p3 and 0x11) == 16) {
-            val composer = p2 as Composer
-            if (composer.D()) {
-                composer.S()
-                return
-            }
+        if ((p3 and 0x11) == 16 && composer.D()) {
+            composer.S()
+            return
         }
         val modifier: Modifier = a.l(d.d(ModifierCompanion.a, 1.0F), 16, 0.0F, 2)
-        val composer = p2 as Composer
+        // The selected method is read once, so the label and the caption always agree.
+        val isCourierCard =
+            OrderDetailsPaymentBottomSheet.selectedPaymentMethodOf(selectedPaymentMethodState) is PaymentMethod.CourierCard
         // CourierCard gets the sh.Verify string and every other method gets sh.OrderPaymentPay.
-        // Each branch is bracketed by its own Y constant and a t(false).
-        val text =
-            if (OrderDetailsPaymentBottomSheet.selectedPaymentMethodOf(selectedPaymentMethodState) is PaymentMethod.CourierCard) {
-                composer.Y(-765839859)
-                val b = he2.b(sh.Verify, emptyArray<Any>(), composer)
-                composer.t(false)
-                b
+        // Y gets a different constant for each case, and t(false) follows the lookup.
+        composer.Y(if (isCourierCard) -765839859 else -765757244)
+        val text = he2.b(if (isCourierCard) sh.Verify else sh.OrderPaymentPay, emptyArray<Any>(), composer)
+        composer.t(false)
+        // Courier card payments show no amount on the button, so the total is read only for the others.
+        val caption =
+            if (isCourierCard) {
+                ""
             } else {
-                composer.Y(-765757244)
-                val b = he2.b(sh.OrderPaymentPay, emptyArray<Any>(), composer)
-                composer.t(false)
-                b
-            }
-        // Courier card payments show no amount on the button.
-        val caption =
-            if (OrderDetailsPaymentBottomSheet.selectedPaymentMethodOf(selectedPaymentMethodState) !is PaymentMethod.CourierCard) {
                 n9.L(OrderDetailsPaymentBottomSheet.orderTotalSumOf(orderTotalSumState))
-            } else {
-                ""
             }
         // While paymentIsProcessState reads true the button gets eh.a, otherwise dh.a. Both are fh
         // values passed as the second argument of Vf.h.
@@ -81,12 +73,14 @@
         composer.Y(668049247)
         // Reuse the remembered callback unless the view model changed.
         val changed = composer.j(viewModel)
-        var next = composer.N()
+        val remembered = composer.N()
         // ComposerEmpty.a marks an empty slot on first composition, so a callback is always created then.
-        if (changed or (next === ComposerEmpty.a)) {
-            next = PayClickAction(viewModel)
-            composer.i0(next)
-        }
+        val onPay: Function0<Unit> =
+            if (changed or (remembered === ComposerEmpty.a)) {
+                PayClickAction(viewModel).also { composer.i0(it) }
+            } else {
+                remembered as Function0<Unit>
+            }
         composer.t(false)
         // Vf.h gets the modifier, style, label, caption and click callback. The remaining slots
         // get null, false or 0.
@@ -102,7 +96,7 @@
             false,
             null,
             0,
-            next as Function0<Unit>,
+            onPay,
             composer,
             6,
             0,
